The review dashboard fills its lists one at a time while it is still working out the rest. The overall list of open reviews changes first, the two "needing me" lists later, and the list of my own changes last, after a second look at which reviews are open. Until a recompute finishes, or if it stops partway, the dashboard can show lists that contradict each other. The lists should all come from the same selection of open project reviews and change together once everything is ready. Which reviews land in which list, and their newest-first order, must stay the same.

The recompute mixes two jobs: deciding what belongs in each list, and writing those lists to the VM. `vm.reviewsImpl.value` is assigned right after the open-in-project filter, before a single list item exists. Then come the attention filter, the calls to `vm.reviewListItem` and a sort, and only then are the two attention lists written. The author list follows with its own filter, its own item building and its own sort, and `vm.loadedImpl.value` is set at the very end. Anyone observing the VM can therefore see a new overall list beside old attention lists, and new attention lists beside an old author list.

How long that gap lasts depends on `vm.reviewListItem`. It is called from a suspend function and receives the scanning cell, so it probably reads live values and may suspend; I still have to check that. Even if it never suspends, a failure inside it leaves the VM half updated. There is a second source of disagreement: the author list starts again from `cur` and reads `it.review.property().live.state` afresh. If a review closes between the two readings, it counts as open for `reviewsImpl` and as closed for `includesMyChangesImpl` within the same run.

Take two open reviews in the project: R1, where my role is Reviewer, `theirTurn` is true and `reviewerState` is null, and R2, where I am Author, `theirTurn` is false and `turnBased` is true. Suppose the VM still holds lists from an earlier run that knew only R1. At present `reviewsImpl` becomes R1 and R2 at once, while `includesMyChangesImpl` stays empty until R2's item is built at the end. If building that item throws, the author list stays empty although the overall list already contains R2. With the new order, nothing on the VM moves before both items exist; then `reviewsImpl` gets R1 and R2, needing-my-review gets R1, needing-my-attention is empty, and the author list gets R2. If the build throws, all four lists keep their earlier contents.

So I compute first and publish last. The author list becomes a local value derived from `myReviewsInOpenProjectReviews`, filtered only by role. This selects the same records, because that selection already requires an open review in `vm.project` and a non-null role, and a role equal to Author is certainly non-null. It must branch off before the turn and reviewer-state filter, otherwise R2 would vanish from it. No live dependency should be lost either, since the first filter already reads the live state of every record with a role.

Building items and sorting them by `timestamp()` descending now happens in two places with identical steps, so I put it in one private suspend helper that takes the scanning cell. It has to be suspend because the calls it takes over sit in a suspend body today and may need that. I considered building one item per open review and filtering the items into lists, but that would also build items for records that end up in no item list, such as a reviewer who already has a state. Leaving the early write and merely moving the author block up would only narrow the gap.

The final assignments are still separate writes, so an observer that reacts synchronously to the first can glimpse the others unchanged. What disappears is any filtering, item building or possible suspension between them. They keep their present order, with `loadedImpl` last, so loaded still means the lists are in place. One visible consequence is that `reviewsImpl` now updates slightly later than before. I also want to confirm that `vm.reviewListItem` does not read the VM's review list itself, because it would now see the previous contents; that seems unlikely. `ReviewDashboardWidgetVM` constructs this class with `baseVm` and itself, and both the constructor and the returned `cur` stay as they are.

A test should pin the grouping with R1 and R2, adding a reviewer record with a non-null `reviewerState` that appears in the overall list only. It should check newest-first order in each item list, and that an author record whose turn it is appears both in needing-my-attention and in the author list. The most valuable case makes item building fail or pause on the author record and asserts that none of the four lists, nor the loaded flag, has changed by then.

@@ -1,7 +1,8 @@
 /*
  * Recomputes the dashboard's review lists from the live participant list, as a suspend function of
- * a scanning cell and the previous result. It keeps open reviews in the dashboard's project, fills
- * the dashboard VM's lists, then marks it loaded.
+ * a scanning cell and the previous result. It keeps open reviews in the dashboard's project, builds
+ * every list from that one selection, and only then fills the dashboard VM's lists and marks it
+ * loaded.
  */
 package circlet.code.mobile
 
@@ -32,33 +33,36 @@
                 p.role != null && p.review.property().live.state == CodeReviewState.Opened && vm.project.id == p.review.resolve().projectId
             }
 
-            vm.reviewsImpl.value = myReviewsInOpenProjectReviews
-
             // A record is kept only if it has no reviewer state and either theirTurn is not false
             // or the review has turnBased set to false; items are sorted newest first.
             val needingMyAttentionItems = myReviewsInOpenProjectReviews.filterNot { p ->
                 // drop items that are not their turn in a turn-based review, or that already have a reviewer state
                 (p.theirTurn == false && p.review.resolve().turnBased != false) || p.reviewerState != null
-            }.map { p ->
-                vm.reviewListItem(scanningCell, p)
-            }.sortedByDescending { item -> item.timestamp() }
+            }.toNewestFirstItems(scanningCell)
 
             // Items where my role is Reviewer become needing-my-review; every other role becomes
             // needing-my-attention.
             val (needingMyReviewReviews, needingMyAttentionReviews) = needingMyAttentionItems.partition { it.meParticipant.role == CodeReviewParticipantRole.Reviewer }
+
+            // Author records come from all open reviews in the project, so the turn and
+            // reviewer-state filter above does not apply to them.
+            val includesMyChangesReviews = myReviewsInOpenProjectReviews
+                .filter { it.role == CodeReviewParticipantRole.Author }
+                .toNewestFirstItems(scanningCell)
+
+            // The VM is written only here, once every list is ready, so a run that stops earlier
+            // leaves all of its lists as they were.
+            vm.reviewsImpl.value = myReviewsInOpenProjectReviews
             vm.needingMyReviewReviewsImpl.value = needingMyReviewReviews
             vm.needingMyAttentionReviewsImpl.value = needingMyAttentionReviews
-
-            // Author records come from the full list, so the turn and reviewer-state filter above
-            // does not apply to them.
-            vm.includesMyChangesImpl.value = cur.filter { it.role == CodeReviewParticipantRole.Author && it.review.property().live.state == CodeReviewState.Opened && vm.project.id == it.review.resolve().projectId }
-                    .map { vm.reviewListItem(scanningCell, it) }
-                    .sortedByDescending { item ->
-                        item.timestamp()
-                    }
-
+            vm.includesMyChangesImpl.value = includesMyChangesReviews
             vm.loadedImpl.value = true
             return cur
         }
     }
+
+    // Builds the dashboard items for the given records, newest first.
+    private suspend fun List<MeCodeReviewParticipantRecord>.toNewestFirstItems(scanningCell: XTrackableLifetimed) =
+        map { p -> vm.reviewListItem(scanningCell, p) }
+            .sortedByDescending { item -> item.timestamp() }
 }
